Screens that draw several marketing texts together, such as a popup with a title and a description, have no way to ask whether the server sent everything they need. Each one has to know every key and check the map entry by entry, so a partial response can leave something half filled. Let a caller check a whole set at once, learn which keys are absent, and get the set in display order or nothing. Cover sharing, audio alerts, device deauthorization, hard brake alerts, the fuel summary and its card, both Eco Score tutorials, and the wifi-only and terms-decline popups. Existing keys, parsing and printed output stay as they are.

MarketingMaterials is a sequence number, a map from String keys to MarketingMaterial, and a catalogue of key constants. The header comment says as much: the constants have no logic around them, and the only behaviour is toString. That suits a caller who wants a single text. It does not help a caller who wants several texts that only make sense together, and the constant names suggest that many of them do.

The deauthorize popup is the plainest case. DEAUTHORIZE_DEVICE_POPUP_TITLE and DEAUTHORIZE_DEVICE_POPUP_DESCRIPTION are neighbours, and nothing but the shared prefix says that they belong to one popup. Code that shows it has to name both, look both up and decide what to do when one lookup gives null. That decision probably gets made separately for each screen, and the easy mistake is to check the title and forget the description.

The need is real because the map comes from outside the app. MarketingMaterialsManager builds the object with gson().fromJson, so whatever the server sends ends up in materials, and no constructor logic checks it. A server that has a title configured but no description gives an object that looks healthy until somebody draws the popup.

So I want two things in this class: the knowledge of which keys go together, and the questions one asks about such a set. The first belongs next to the constants, because whoever introduces a fourth text for the hard brake tutorial should see the set right there. The second belongs on the instance, because it is the instance that holds the map.

For the sets I use plain lists of strings built from the constants. An enum of features would also work, but it would move the grouping into one block away from the constants it describes, and it would close the set: a screen with its own combination of keys could not use the same questions. With lists, a caller can pass one of ours or one of its own. Building them from the constants also matters because names and values do not always agree. HBA_OPT_OUT_NOTIFICATION_DESC holds "HBA.OptOutBody", and a literal retyped from the name would simply be wrong.

The other choice the code suggests is grouping by prefix, taking every map entry whose key starts with some string. I reject that. It can only report what is there, so it can never say what is missing, which is the whole question. It also gives no display order, and the spelling is too irregular to lean on: the constant says ECO_SCORE_FUELSUMMARY_TUTORIAL_DESC_3 while its value starts with ECOSCORE.

How large each set is needs some care, since a set is only as useful as its completeness check. If I put every sharing text in one list, a missing leaderboard text would make sharing a score look unavailable too. So sharing gets four sets, each with the common URL plus one title and one text. In the same spirit the fuel summary card is separate from the fuel summary itself, and the hard brake tutorial popup is separate from the opt-out notification. That these are drawn separately is my inference from the names, so it is worth checking against the screens as they adopt the sets.

On the instance I want three questions. hasAll answers whether a set is complete. missingKeys says which keys are absent, in the order asked, which is what one needs to tell what the server configuration lacks. materialsFor returns the materials keyed and ordered as requested, or null when any is missing. I choose null over a partial map on purpose: a partial map would hand the same forgotten check back to the caller. Somebody who can live with part of a set still has materials itself.

Take a response whose map holds only "DEAUTHORIZE_DEVICE_POPUP_TITLE". Today the caller gets a material for the title lookup and null for "DEAUTHORIZE_DEVICE_POPUP_DESCRIPTION", and must notice the second on its own. With the popup's set, hasAll gives false, missingKeys gives a list with just "DEAUTHORIZE_DEVICE_POPUP_DESCRIPTION", and materialsFor gives null. Once both entries are present, hasAll is true, missingKeys is empty, and materialsFor gives two entries with the title first, whatever order the server's map has.

The fuel summary card shows why exact values count. Its two constants hold "Ecoscore.FuelSummaryCard.savingsText.android" and "Ecoscore.FuelSummaryCard.efficiencyText.android". If the server sends the savings key as written but "Ecoscore.FuelSummaryCard.efficiencyText" without the suffix, a lookup by constant returns null today and nothing explains it. missingKeys for the card names the full string with ".android", which points straight at the mismatch.

Some edges need settling. I treat a key that maps to null as missing, not just a key that is absent, because Gson can put a JSON null into the map regardless of the Kotlin type; looking up the value and comparing with null covers both. An empty list of keys is trivially complete, so hasAll is true and materialsFor gives an empty map. A material that exists but carries blank text counts as present, since whether blank is acceptable is a matter for the screen. Because materials is a var and can be replaced as a whole, each method reads it once into a local, so one answer never mixes two maps.

Compatibility is mostly about Gson and Java. The lists are @JvmField values in the companion, so they compile to static fields on the class, exactly as the const vals already do, and Gson skips static fields by default. They therefore take no part in parsing. RegisterTermsFragment receives a MarketingMaterials in its callback and keeps compiling, since the constructor, the two properties and the constants are all as before. Java code can read a set straight from the class without going through Companion.

Two comments stop being true and need to change with this. The header says that no method checks the fields and that toString is the only behaviour. The companion comment says that every member is a const val and that literals are inlined at each call site. The lists are not inlined: callers read them at run time. The comment about recompilation has to be limited to the constants. The toString comment stays right, because the printed form still covers just the two fields.

Tests should pin down the behaviour and the sets separately. For the behaviour: a complete set, one with a key absent, one with a key mapped to null, an empty request, and a map whose own order differs from the requested one, checking that materialsFor follows the request. For the sets: that no list repeats a key, and that the two tutorial lists alternate title and description from page 1 to page 3, since a slip there would show a text on the wrong page without anything failing. A round trip through Gson that asserts the same sequence and map as before would confirm that parsing is untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a response from the app server that carries an Int sequence and a map from String keys to
  * MarketingMaterial values, and inherits from AppServerResponse. The companion object holds a long
- * list of compile-time String constants with no logic around them. Both fields are mutable and set
- * only through the primary constructor or later reassignment, and no method checks or changes
- * them. The only behaviour is toString, which reads both fields to build a one-line description.
+ * list of compile-time String constants, and next to them lists of the keys that are shown
+ * together. Both fields are mutable and set only through the primary constructor or later
+ * reassignment, and no method changes them. hasAll, missingKeys and materialsFor answer whether
+ * the map covers a whole set of keys. toString reads both fields to build a one-line description.
  * Nothing here constrains the order in which the fields are set or read.
  */
 package com.talvario.drivewell.types
@@ -20,9 +21,14 @@
     var sequence: Int,
     var materials: Map<String, MarketingMaterial>) : AppServerResponse() {
     /**
-     * Every member below is a const val. Kotlin inlines the literal at each call site at compile
-     * time, so changing a value here reaches callers only when they are recompiled. Callers that
-     * depend on the old literal through a stored copy will not see the change.
+     * Every single key below is a const val. Kotlin inlines the literal at each call site at
+     * compile time, so changing a value here reaches callers only when they are recompiled. Callers
+     * that depend on the old literal through a stored copy will not see the change.
+     *
+     * The members ending in _KEYS are lists of those constants. Each one names the materials that
+     * one popup, screen or action needs together, in the order in which they are shown. They are
+     * ordinary static fields, read at run time and not inlined. Pass them to hasAll, missingKeys
+     * or materialsFor.
      */
     companion object {
         /**
@@ -39,6 +45,30 @@
         const val SHARE_TEXT_MAP = "SHARE_TEXT_MAP"
         const val SHARE_TITLE_LEADERBOARD = "SHARE_TITLE_LEADERBOARD"
         const val SHARE_TEXT_LEADERBOARD = "SHARE_TEXT_LEADERBOARD"
+        /**
+         * One list per thing that can be shared. All four need the same SHARE_URL, but a missing
+         * text for one of them must not make the others look incomplete.
+         */
+        @JvmField
+        val SHARE_BADGE_KEYS: List<String> = listOf(
+            SHARE_TITLE_BADGE,
+            SHARE_TEXT_BADGE,
+            SHARE_URL)
+        @JvmField
+        val SHARE_SCORE_KEYS: List<String> = listOf(
+            SHARE_TITLE_SCORE,
+            SHARE_TEXT_SCORE,
+            SHARE_URL)
+        @JvmField
+        val SHARE_MAP_KEYS: List<String> = listOf(
+            SHARE_TITLE_MAP,
+            SHARE_TEXT_MAP,
+            SHARE_URL)
+        @JvmField
+        val SHARE_LEADERBOARD_KEYS: List<String> = listOf(
+            SHARE_TITLE_LEADERBOARD,
+            SHARE_TEXT_LEADERBOARD,
+            SHARE_URL)
         /**
          * Name and value differ in form: the constant is SMS_DESC, but its value is the dotted
          * lower-camel "auth.phoneDescription". Renaming the constant leaves the value untouched,
@@ -101,6 +131,16 @@
         const val AUDIO_ALERT_HARD_BRAKING_SUBTITLE = "AUDIO_ALERTS_HARD_BRAKING_SUBTITLE"
         const val AUDIO_ALERT_PLAY_BUTTON_TEXT = "AUDIO_ALERTS_PLAY_BUTTON_TEXT"
         /**
+         * All texts of the audio alerts, from the title down to the play button.
+         */
+        @JvmField
+        val AUDIO_ALERT_KEYS: List<String> = listOf(
+            AUDIO_ALERT_TITLE,
+            AUDIO_ALERT_HEADER_DESCRIPTION,
+            AUDIO_ALERT_HARD_BRAKING_TITLE,
+            AUDIO_ALERT_HARD_BRAKING_SUBTITLE,
+            AUDIO_ALERT_PLAY_BUTTON_TEXT)
+        /**
          * This is the only value in the list written in lower snake case. Since String comparison
          * is case-sensitive, "VALID_ZIP_CODES" would not equal it.
          */
@@ -132,6 +172,13 @@
 
         const val DEAUTHORIZE_DEVICE_POPUP_TITLE = "DEAUTHORIZE_DEVICE_POPUP_TITLE"
         const val DEAUTHORIZE_DEVICE_POPUP_DESCRIPTION = "DEAUTHORIZE_DEVICE_POPUP_DESCRIPTION"
+        /**
+         * Title and description of the deauthorize device popup.
+         */
+        @JvmField
+        val DEAUTHORIZE_DEVICE_POPUP_KEYS: List<String> = listOf(
+            DEAUTHORIZE_DEVICE_POPUP_TITLE,
+            DEAUTHORIZE_DEVICE_POPUP_DESCRIPTION)
 
         const val TAG_FCC_STATEMENT = "TAG_FCC_STATEMENT"
 
@@ -153,6 +200,19 @@
          */
         const val HBA_OPT_OUT_NOTIFICATION_TITLE = "HBA.OptOutTitle"
         const val HBA_OPT_OUT_NOTIFICATION_DESC = "HBA.OptOutBody"
+        /**
+         * The tutorial popup and the opt-out notification are separate sets, so that either can be
+         * shown when the texts of the other are missing.
+         */
+        @JvmField
+        val HARD_BRAKE_ALERT_TUTORIAL_POPUP_KEYS: List<String> = listOf(
+            HARD_BRAKE_ALERT_TUTORIAL_POPUP_TITLE,
+            HARD_BRAKE_ALERT_TUTORIAL_POPUP_DESCRIPTION,
+            HARD_BRAKE_ALERT_TUTORIAL_POPUP_BUTTON_TEXT)
+        @JvmField
+        val HBA_OPT_OUT_NOTIFICATION_KEYS: List<String> = listOf(
+            HBA_OPT_OUT_NOTIFICATION_TITLE,
+            HBA_OPT_OUT_NOTIFICATION_DESC)
 
         const val MILEAGE_HISTORY_INFO_DESCRIPTION = "MILEAGE_HISTORY_INFO_DESCRIPTION"
 
@@ -189,6 +249,28 @@
         const val ECO_SCORE_FUEL_SUMMARY_INFO_TEXT = "Ecoscore.FuelSummary.infoText"
         const val ECO_SCORE_FUEL_SUMMARY_CARD_SAVINGS = "Ecoscore.FuelSummaryCard.savingsText.android"
         const val ECO_SCORE_FUEL_SUMMARY_CARD_EFFICIENCY = "Ecoscore.FuelSummaryCard.efficiencyText.android"
+        /**
+         * The fuel summary: each title is followed by the text that explains it, and the general
+         * info text comes last.
+         */
+        @JvmField
+        val ECO_SCORE_FUEL_SUMMARY_KEYS: List<String> = listOf(
+            ECO_SCORE_FUEL_SUMMARY_VEHICLE_EFFICIENCY_TITLE,
+            ECO_SCORE_FUEL_SUMMARY_VEHICLE_EFFICIENCY_TEXT,
+            ECO_SCORE_FUEL_SUMMARY_FUEL_USED_TITLE,
+            ECO_SCORE_FUEL_SUMMARY_ESTIMATED_FUEL_USED_TEXT,
+            ECO_SCORE_FUEL_SUMMARY_FUEL_PRICE_TITLE,
+            ECO_SCORE_FUEL_SUMMARY_FUEL_PRICE_TEXT,
+            ECO_SCORE_FUEL_SUMMARY_YOUR_EFFICIENCY_TITLE,
+            ECO_SCORE_FUEL_SUMMARY_AVERAGE_FUEL_EFFICIENCY_TEXT,
+            ECO_SCORE_FUEL_SUMMARY_INFO_TEXT)
+        /**
+         * The fuel summary card needs only its own two texts, not those of the full summary.
+         */
+        @JvmField
+        val ECO_SCORE_FUEL_SUMMARY_CARD_KEYS: List<String> = listOf(
+            ECO_SCORE_FUEL_SUMMARY_CARD_SAVINGS,
+            ECO_SCORE_FUEL_SUMMARY_CARD_EFFICIENCY)
         /**
          * Name says DASHBOARD_CARD, but the value names "Ecoscore.EmissionsCard.title", so the
          * constant and the string point at different-sounding things.
@@ -235,12 +317,36 @@
         const val ECO_SCORE_FUELSUMMARY_TUTORIAL_DESC_1 = "ECOSCORE_FUELSUMMARY_TUTORIAL_DESC_1"
         const val ECO_SCORE_FUELSUMMARY_TUTORIAL_DESC_2 = "ECOSCORE_FUELSUMMARY_TUTORIAL_DESC_2"
         const val ECO_SCORE_FUELSUMMARY_TUTORIAL_DESC_3 = "ECOSCORE_FUELSUMMARY_TUTORIAL_DESC_3"
+        /**
+         * The fuel summary tutorial page by page: title and description of page 1, then of page 2,
+         * then of page 3.
+         */
+        @JvmField
+        val ECO_SCORE_FUEL_SUMMARY_TUTORIAL_KEYS: List<String> = listOf(
+            ECO_SCORE_FUEL_SUMMARY_TUTORIAL_TITLE_1,
+            ECO_SCORE_FUELSUMMARY_TUTORIAL_DESC_1,
+            ECO_SCORE_FUEL_SUMMARY_TUTORIAL_TITLE_2,
+            ECO_SCORE_FUELSUMMARY_TUTORIAL_DESC_2,
+            ECO_SCORE_FUEL_SUMMARY_TUTORIAL_TITLE_3,
+            ECO_SCORE_FUELSUMMARY_TUTORIAL_DESC_3)
         const val ECO_SCORE_EMISSIONS_TUTORIAL_TITLE_1 = "ECOSCORE_EMISSIONS_TUTORIAL_TITLE_1"
         const val ECO_SCORE_EMISSIONS_TUTORIAL_TITLE_2 = "ECOSCORE_EMISSIONS_TUTORIAL_TITLE_2"
         const val ECO_SCORE_EMISSIONS_TUTORIAL_TITLE_3 = "ECOSCORE_EMISSIONS_TUTORIAL_TITLE_3"
         const val ECO_SCORE_EMISSIONS_TUTORIAL_DESC_1 = "ECOSCORE_EMISSIONS_TUTORIAL_DESC_1"
         const val ECO_SCORE_EMISSIONS_TUTORIAL_DESC_2 = "ECOSCORE_EMISSIONS_TUTORIAL_DESC_2"
         const val ECO_SCORE_EMISSIONS_TUTORIAL_DESC_3 = "ECOSCORE_EMISSIONS_TUTORIAL_DESC_3"
+        /**
+         * The emissions tutorial page by page, in the same title and description order as the fuel
+         * summary tutorial.
+         */
+        @JvmField
+        val ECO_SCORE_EMISSIONS_TUTORIAL_KEYS: List<String> = listOf(
+            ECO_SCORE_EMISSIONS_TUTORIAL_TITLE_1,
+            ECO_SCORE_EMISSIONS_TUTORIAL_DESC_1,
+            ECO_SCORE_EMISSIONS_TUTORIAL_TITLE_2,
+            ECO_SCORE_EMISSIONS_TUTORIAL_DESC_2,
+            ECO_SCORE_EMISSIONS_TUTORIAL_TITLE_3,
+            ECO_SCORE_EMISSIONS_TUTORIAL_DESC_3)
 
         // driving feedback
         const val FEEDBACK_BRAKE_AND_ACCEL = "FEEDBACK_BRAKE_AND_ACCEL"
@@ -281,7 +387,53 @@
         const val TERMS_DECLINE_BUTTON_POPUP_DESCRIPTION = "TERMS_DECLINE_BUTTON_POPUP_DESCRIPTION"
         const val TRIP_RECORDING_DESCRIPTION = "TRIP_RECORDING_DESCRIPTION"
         const val TRIP_LABELING_TUTORIAL_DESCRIPTION = "TRIP_LABELING_TUTORIAL_DESCRIPTION"
+        /**
+         * Title and description of the popup about uploading over wifi only, and of the popup
+         * behind the button that declines the terms.
+         */
+        @JvmField
+        val UPLOAD_WIFI_ONLY_POPUP_KEYS: List<String> = listOf(
+            UPLOAD_WIFI_ONLY_POPUP_TITLE,
+            UPLOAD_WIFI_ONLY_POPUP_DESCRIPTION)
+        @JvmField
+        val TERMS_DECLINE_BUTTON_POPUP_KEYS: List<String> = listOf(
+            TERMS_DECLINE_BUTTON_POPUP_TITLE,
+            TERMS_DECLINE_BUTTON_POPUP_DESCRIPTION)
     }
+
+    /**
+     * Tells whether there is a material for every one of the given keys. A key that maps to null,
+     * which a parsed response can contain, counts as missing. An empty collection is complete.
+     */
+    fun hasAll(keys: Collection<String>): Boolean {
+        val current = materials
+        return keys.all { current[it] != null }
+    }
+
+    /**
+     * Returns those of the given keys that have no material, in the order in which they are given.
+     * The result is empty exactly when hasAll is true for the same keys.
+     */
+    fun missingKeys(keys: Collection<String>): List<String> {
+        val current = materials
+        return keys.filter { current[it] == null }
+    }
+
+    /**
+     * Returns the materials for the given keys, or null if any of them is missing. The returned map
+     * iterates in the order of the given keys, whatever the order of materials is. Callers that can
+     * work with part of a set should read materials directly.
+     */
+    fun materialsFor(keys: Collection<String>): Map<String, MarketingMaterial>? {
+        // Read the field once, so that a reassignment meanwhile cannot mix two responses.
+        val current = materials
+        val found = LinkedHashMap<String, MarketingMaterial>()
+        for (key in keys) {
+            found[key] = current[key] ?: return null
+        }
+        return found
+    }
+
     /**
      * Overrides the inherited toString. The output includes only this class's two fields and
      * nothing from AppServerResponse.
